Tapping favorite before the initial favorite check has come back always sends an "add" request. The helper only assumes the item is not a favorite at that point. If the item is already a favorite, the user's tap duplicates it instead of removing it. An early toggle should wait until the real state is known and then act on it. If that state cannot be learned, it should be reported as a failed toggle.

The helper keeps a single `favorite` flag, which starts false. Only a successful check or a successful toggle changes it. `toggleFavorite` picks `removeBizFavorite` when the flag is true and `addBizFavorite` otherwise. The class header openly documents the gap: until a check has succeeded, the first toggle sends an add. The callers call `checkFavorite` when a detail page or video is shown, and `toggleFavorite` from the favorite button. A quick tap, a slow network or a failed check therefore all lead to a blind add. For an item the server already lists as a favorite, the user wanted a remove and the app sends a duplicate add instead.

One fix would be to seed the flag from the caller. Callers do not know the state either, though; that is why they ask the server. Another fix would be to refuse the toggle and report `onRequestFailed` outright. That turns a harmless early tap into an error. The better fix is to make the toggle depend on a confirmed state. I will track whether a check has succeeded (`checked`) and whether one is running (`checking`). A toggle that arrives before confirmation sets a pending mark and returns. If no check is in flight, it starts one first. When the check succeeds it reports `onFavoriteChanged` as it does today, clears the mark and calls `toggleFavorite` again. This time the toggle runs normally against the confirmed flag. If the check fails, `onCheckFailed` fires as before, followed by `onRequestFailed` for the pending toggle, because that toggle never happened.

There are some edge cases. Several taps before the check returns collapse into one pending toggle, not several requests sent against an unknown state. The check started by the page and the one a toggle would start are the same request when it is already running, because `checking` is honoured. The re-entered toggle still clears `requestSuccess` and sets `targetId` on the shared bean before sending, so the leftover-flag protection keeps working. Once `checked` is true, the toggle path is exactly what it is today. The header comment must change, since its claim about the first toggle no longer holds. The comment on `favorite` stays accurate.

Example: the server has the item as a favorite, and the user taps before any check has succeeded. Today the helper sends `addBizFavorite`, fires `onAdded` and sets `favorite` to true, leaving the UI and server out of step with what the user meant. With the new behaviour, a check runs and `isFavorite()` returns true, so `onFavoriteChanged(true)` fires. Then `removeBizFavorite` is sent, `onRemoved` fires, and `favorite` ends false. If that check fails instead, the caller gets `onCheckFailed` and then `onRequestFailed`, and no add or remove is sent.

Tests should pin down four things. A toggle before confirmation sends no add or remove until the check succeeds. Two early toggles produce one toggle request. A failed check yields both failure hooks and no toggle request. A toggle after a successful check should be unchanged.

@@ -3,8 +3,8 @@
  * requests. Both checkFavorite and toggleFavorite put targetId on the shared FavoritePageBean,
  * build a request and register it with Bus against the activity. Their success callbacks then read
  * the result back out of that same bean. The local favorite flag decides whether toggleFavorite
- * removes or adds. Until a check has succeeded that flag is false, so the first toggle sends an
- * add.
+ * removes or adds. A toggle asked for before any check has succeeded first waits for a check, so
+ * it never guesses the state; if that check fails the toggle is reported as failed.
  */
 package com.ixreren.arena.ui.favorite;
 
@@ -43,6 +43,14 @@
      * the server confirmed.
      */
     private boolean favorite = false;
+    /**
+     * Set once a check has succeeded. Until then toggleFavorite cannot tell add from remove.
+     */
+    private boolean checked = false;
+    /** True while a check request is in flight. */
+    private boolean checking = false;
+    /** A toggle asked for before any check succeeded, run once the check returns. */
+    private boolean pendingToggle = false;
 
     public FavoriteHelper(FavoritePageBean pageBean, String targetId, AppCompatActivity activity, FavoriteCallBack callBack) {
         this.pageBean = pageBean;
@@ -52,6 +60,7 @@
     }
 
     public void checkFavorite() {
+        checking = true;
         pageBean.setTargetId(targetId);
         ResultModel resultModel = FavoriteSender.getInstance().checkIsFavorite(activity, pageBean);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
@@ -59,22 +68,42 @@
             @Override
             public void onFailed(ResultModel model) {
                 super.onFailed(model);
+                checking = false;
                 callBack.onCheckFailed();
+                // A toggle waiting on this check cannot go ahead without a known state.
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    callBack.onRequestFailed();
+                }
             }
 
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
+                checking = false;
+                checked = true;
                 // The sender has filled the bean's favorite flag by the time success fires. The
                 // value is cached here so the next toggle knows which request to send.
                 favorite = pageBean.isFavorite();
                 callBack.onFavoriteChanged(favorite);
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    toggleFavorite();
+                }
             }
         });
         Bus.register(activity, builder.build());
     }
 
     public void toggleFavorite() {
+        // Without a confirmed state the helper cannot tell add from remove, so the toggle waits
+        // for a check and runs once it succeeds. A check already in flight is reused.
+        if (!checked) {
+            pendingToggle = true;
+            if (!checking)
+                checkFavorite();
+            return;
+        }
         // The bean is reused across requests, so this is cleared first. Otherwise a true left over
         // from an earlier toggle would make this request pass the check in onSuccess.
         pageBean.setRequestSuccess(false);
